The message database opens in SQLite's default rollback-journal mode. Every committed write pays for journal bookkeeping, and reads such as loading the conversation list wait while a message sync is writing. The database should let reads and writes proceed concurrently and make commits cheaper, without touching the schema or stored rows.

KwaiOpenHelper's constructor passes only the context, name and SCHEMA_VERSION up to DatabaseOpenHelper, so the database uses Android's default journal mode. In that mode, every write transaction creates a rollback journal file, syncs it and then removes or truncates it. A writer also locks readers out while it commits. An IM SDK writes messages, receipts and conversation updates constantly during sync, and the UI reads the same tables at the same time. That makes the open configuration the hot path here, not table creation. Every session the SDK builds from this helper probably inherits whatever journal mode the helper sets up.

The least invasive fix is to turn on write-ahead logging in the helper's constructor through setWriteAheadLoggingEnabled, which DatabaseOpenHelper inherits from SQLiteOpenHelper. The constructor runs before the database is ever opened, so the flag applies on the first getWritableDatabase. I considered adding indexes in createAllTables instead. That changes the schema, which would require raising SCHEMA_VERSION, and with UpgradingOpenHelper that wipes every table. WAL changes only how SQLite journals commits. The tables, columns and SCHEMA_VERSION stay as they are, and existing files are converted transparently when they are opened.

The setter exists only from API 16, so I guard the call with Build.VERSION.SDK_INT and Build.VERSION_CODES.JELLY_BEAN, which needs the android.os.Build import. Older devices keep exactly today's behaviour. UpgradingOpenHelper calls super(context, name), so it picks up the setting without changes. greenDAO's exclusive transactions still work under WAL, because SQLiteDatabase serialises writers itself. A test should open the helper on API 16 or later and check that isWriteAheadLoggingEnabled() on the writable database returns true. It should also confirm that onCreate still produces all six tables on a fresh file.

Take one case: a sync inserts a batch of KwaiMsg rows while the UI queries KwaiConversation. Today the query blocks until the writer's commit finishes, and each commit creates and then cleans up a rollback journal. With WAL, the query reads the last committed snapshot immediately, and the commit becomes an append to the -wal file. On an API 15 device the guard skips the call, and both cases behave exactly as they do now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
 import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
@@ -27,6 +28,14 @@
 
         public KwaiOpenHelper(Context context, String name) {
             super(context, name, SCHEMA_VERSION);
+            // Message sync writes constantly while the UI reads the same tables. Write-ahead
+            // logging lets readers see the last committed snapshot instead of waiting on the
+            // writer, and turns each commit into an append to the log rather than creating and
+            // cleaning up a rollback journal. It only affects journaling, not the schema, so
+            // SCHEMA_VERSION stays the same. Must be set before the database is first opened.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                setWriteAheadLoggingEnabled(true);
+            }
         }
 
         @Override
